Changes made on the driving-assist page never get back to the screen that opened it. The list arrives as a serialized copy and the adapter edits only that copy. When the page closes, the edited switches should be handed back so the caller can apply or upload them.

The activity reads its list from the "adas_data" extra with getSerializableExtra and passes it to DrivingAssistAdapter. According to the header comment, the adapter changes those item objects in place when a row is expanded or toggled. The list is deserialized, though, so it is a separate copy from whatever the caller holds. Every toggle the user makes lives only inside this activity and is lost when it finishes. Nothing in the class produces a result, so the opener has no way to learn which switches changed.

I want the activity to report the edited list as its activity result, using the same "adas_data" key it reads from. That way the caller unpacks the result exactly as it packed the request. There are two ways out of the page: the title bar's left button, which calls onBackPressed, and the system back or any other finish path. Overriding onBackPressed would cover only some of these. Overriding finish covers every way the activity closes, so I set the result there just before calling super.finish(). The result is only useful if this is set before finishing, and finish is the last point where that is guaranteed.

For edge cases: when the caller sent no extra, items is null and there is nothing meaningful to return. In that case I skip setResult and the activity keeps its default canceled result, as it does today. For example, if the opener passes a list of three items and the user toggles the second one, today the caller sees no result. With the change, the caller receives RESULT_OK and an intent whose "adas_data" holds all three items with the second one toggled. If the opener passes nothing, both today and after the change the result is canceled with no data.

MainActivity builds an Intent to this activity. If it launches with plain startActivity, the result is simply ignored, so existing behaviour is unaffected. Picking up the result there is a separate step. The header comment needs a sentence about the returned list. A test should pin down that after finish the result code is RESULT_OK and the extra carries the modified items, and that with no input extra no OK result is set.

@@ -2,7 +2,8 @@
  * Shows a list of driving-assist switches handed in by the caller, with a title bar back button
  * and a notice link that opens NoticeOfUseActivity. onCreate logs a page-exposure event, wires the
  * views, reads the list from the intent and hands it to DrivingAssistAdapter, which edits those
- * same item objects in place when rows are expanded or toggled.
+ * same item objects in place when rows are expanded or toggled. When the page finishes, the edited
+ * list is handed back as the activity result under the same "adas_data" extra.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.new_adas;
 
@@ -75,4 +76,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void finish() {
+        // Hand the edited list back so a caller that started this page for a result can apply
+        // the switches the user changed; callers using plain startActivity simply ignore it.
+        if (items != null) {
+            Intent result = new Intent();
+            result.putExtra("adas_data", items);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
